A login attempt can end without telling anyone. If the login call answers with an HTTP code other than 200, nothing happens. If the session reply is not the expected JSON, or its body cannot be read, the exception escapes the callback. A null or empty session id is even published as if it were valid.

Every reply that yields no usable session id, in either step, should reach the RoomManager listener as the existing "LoginError", on the main thread for the session step. Otherwise the screen waits for a result that never comes. Successful logins must behave as they do today.

A login attempt here has two proper endings: a DepositResult with the session id on the GameManager event bus, or "LoginError" at the RoomManager listener. The hall fragment calls LiveSession.login() with no argument and uses no return value, so those two signals are probably all that the rest of the app learns about the attempt. Any path that produces neither leaves the caller waiting. I want each reply to lead to exactly one of the two.

The first silent path is in LoginCallback.onResponse. The body runs only when response.code() is 200, and the existing comment says outright that other codes end without any callback. Retrofit delivers HTTP error codes through onResponse and not through onFailure, so a rejected login or a server error lands exactly here. With a 401, the present condition is false, the method returns, and the listener hears nothing. With an else branch on that condition, the same 401 calls onError("LoginError").

Just below it, the check for missing data dereferences response.body() with !!. A 200 whose JSON body is the literal null gives a null body after conversion, so that line throws a NullPointerException before the comparison with null can help. Using a safe call there makes a missing body behave like missing data. The later response.body()!!.data!! can stay, because that branch is reached only when both are present.

The second group of problems is in the session reply. The code passes the body text straight to JSONObject, then calls getJSONObject("data") and getString("sid"). The comment above it admits that anything else throws inside the callback. By then OkHttp has already handed over the response, so it does not call onFailure for the same call. The exception escapes on OkHttp's thread and the listener is never informed. Reading the body with string() can also throw an IOException if the connection drops halfway, with the same lack of a report.

There is a quieter case too. On Android, getString converts a JSON null to the text "null". For the reply {"data":{"sid":null}} the present lines therefore set sessionId to the four letters null and post a DepositResult carrying them. An empty sid is posted just as readily. Neither is a session id that a subscriber can use, so I count both as failures. With the new lines, isNull("sid") catches the first and the isNotEmpty check catches the second, and both lead to "LoginError" with no event posted.

I put the parsing into one private function, readSessionId, which returns the id or null. The alternative is a try around the whole callback body, but that would also enclose the event bus post. An exception raised during posting could then be taken for a bad reply, and a DepositResult could be followed by a "LoginError". With the parsing separate, the try covers only reading and parsing, and the post happens after the outcome is settled. I catch IOException and JSONException by name and not Exception, so that a programming mistake still shows itself.

The threading needs care. The existing session onFailure posts to the main looper because OkHttp calls back off the main thread and the listener pops the screen. The new failure exit in onResponse runs on the same kind of thread, so it needs the same hop. I move that line into reportSessionError and call it from both places, so the two cannot drift apart. In LoginCallback the listener is called directly today, since Retrofit probably delivers on the main thread, and the new else branch follows the same convention.

I considered checking the HTTP code of the session reply as well, to match the login step. The present code ignores it and looks only at the body. A reply with an unusual code and a valid data.sid succeeds today, and I have no reason to turn that into a failure. An error page or an error object without a sid fails in parsing anyway, so the missing report is covered without the extra check. The comment on readSessionId says that the code is deliberately not looked at.

For a good reply nothing changes. With {"data":{"sid":"abc"}}, both the present and the new lines set sessionId to "abc" and post a DepositResult carrying it from OkHttp's callback thread. For a reply such as {"code":5}, the present lines throw at getJSONObject("data"), while the new lines return null from readSessionId and post "LoginError" to the main looper. In that case sessionId is not assigned, so a failed reply never overwrites it with a bad value.

What callers notice is that the listener now receives onError in situations where it received nothing, or where a useless id went out on the bus. The error text is the same "LoginError", so a listener that handles the existing failures should need no new case. It is still worth checking that no listener treats the error as something that can only follow a network failure. The header comment and the comments at the login check have to change as well, because they describe the narrower reporting.

A test should pin down one outcome per reply. For the login step, a 401, a 200 with a null body and a 200 without data should each give exactly one "LoginError" and start no session request. For the session step, text that is not JSON, a missing data object, and a missing, null or empty sid should each give one "LoginError" on the main looper and no DepositResult. A valid sid should give one DepositResult and no error. The session cases need a local test server or a replaced base URL, which SessionConfig may or may not make easy.

@@ -2,8 +2,9 @@
  * Logs in with a Retrofit call built for the current RoomManager environment, then uses the
  * returned token and user id to request a live session id over OkHttp. Both steps are
  * asynchronous, and token and sessionId are stored only as their callbacks arrive. The final step
- * posts a DepositResult carrying the session id on the GameManager event bus. Login failures
- * report "LoginError" to the RoomManager listener.
+ * posts a DepositResult carrying the session id on the GameManager event bus. A reply that yields
+ * no usable session id, in either step, reports "LoginError" to the RoomManager listener instead,
+ * so the caller always hears how the attempt ended.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,12 +45,44 @@
     }
 
 
+    /**
+     * Returns the session id from the session reply, or null when the reply holds no usable one.
+     * Only the body decides; the HTTP code is deliberately not looked at.
+     */
+    private fun readSessionId(response: okhttp3.Response): String? {
+        return try {
+            // 解析 JSON 回應
+            val responseBody = response.body?.string() ?: return null
+            val data = JSONObject(responseBody).getJSONObject("data")
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("sid")) {
+                null
+            }else {
+                data.getString("sid").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            null
+        } catch (e: JSONException) {
+            // Not JSON, or no data object in it.
+            null
+        }
+    }
+
+    /**
+     * Reports a failed session step. OkHttp calls back off the main thread and the listener pops
+     * the screen, so the report hops to the main looper.
+     */
+    private fun reportSessionError() {
+        Handler(Looper.getMainLooper()).post { RoomManager.listener?.onError("LoginError") }
+    }
+
     class LoginCallback(private val config: SessionConfig): Callback<LoginResponse> {
         override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-            // Only HTTP 200 proceeds. Other codes end without any callback.
+            // Only HTTP 200 proceeds. Any other code counts as a failed login.
             if (response.code() == 200) {
-                // A 200 with no data counts as a failed login.
-                if (response.body()!!.data == null){
+                // So does a 200 with no body or no data.
+                if (response.body()?.data == null){
                     RoomManager.listener?.onError("LoginError")
                 }else {
                     val data = response.body()!!.data!!
@@ -68,16 +102,16 @@
 
                     client.newCall(request).enqueue(object : okhttp3.Callback{
                         override fun onFailure(call: okhttp3.Call, e: IOException) {
-                            // OkHttp calls back off the main thread; the listener pops the screen.
-                            Handler(Looper.getMainLooper()).post { RoomManager.listener?.onError("LoginError") }
+                            reportSessionError()
                         }
                         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                            // 解析 JSON 回應
-                            val responseBody = response.body?.string()
-                            // The body must be JSON with a data object holding sid, or JSONObject
-                            // throws inside this callback.
-                            val jsonObject = JSONObject(responseBody)
-                            sessionId = jsonObject.getJSONObject("data").getString("sid")
+                            val sid = readSessionId(response)
+                            // Without a session id there is nothing to post on the event bus.
+                            if (sid == null) {
+                                reportSessionError()
+                                return
+                            }
+                            sessionId = sid
                             // Posted from OkHttp's callback thread, unlike the failure path, which
                             // hops to the main looper.
                             val event = DepositResult(RoomManager.environment)
@@ -86,6 +120,8 @@
                         }
                     })
                 }
+            }else {
+                RoomManager.listener?.onError("LoginError")
             }
         }
         /**
